The hospital screen already asks for the device position when it opens, but nothing uses it. The map shows only the hospital pin, so a user cannot tell whether the hospital is around the corner or across town. When the position is known, the map should also mark where the user is, say how far away the hospital is, and frame both points together. If the user comes back to the screen after moving, the position and distance should update. When no position is available, the screen should behave exactly as it does now.

Right now onCreate builds a LocationService, calls getLocation once, and copies the result into latitude and longitude when it is non-null. After that those three fields are never read again. onMapReady places a single marker at hospitalLatLng, titled with the "name" extra. It jumps the camera to the hospital at zoom 15, re-centres on the same point, and animates over 1000 ms to zoom 12. The device position is fetched and then thrown away, which is the gap I want to close. On a screen about one hospital picked from a list, "how far is it from me" is the first thing a user wants to know.

The job has three visible parts. A second marker shows the device position. The hospital marker carries a distance in its snippet, so tapping it shows the name and something like "3.8 km away". The camera frames both points when they are far apart. All of it hangs off the location field that already exists, so the idea is not new to the class, only unfinished.

For the distance I use Location.distanceBetween from android.location. Location is already imported, and the method gives the straight-line distance in metres into a float array. It takes the hospital coordinates from hospitalLatLng, because that is the point the hospital marker sits on, so the number matches the pin the user sees. I do not compute a route distance. That would need a directions service, and this class has no network code apart from the services URL string.

Formatting is small but matters for readability. Under 1000 m I show whole metres, "%d m away" with Math.round. From 1000 m up I show one decimal of kilometres, "%.1f km away". I pass Locale.getDefault() to String.format so the decimal separator follows the device, which needs a java.util.Locale import next to Objects.

The device marker uses a different hue, BitmapDescriptorFactory.defaultMarker with HUE_AZURE, and the title "You are here". Two red pins would be confusing. This is the same maps library the file already uses and only needs one import. I keep the new marker in a field, userMarker, so a later refresh moves the existing marker instead of stacking a new one each time.

Framing is where I have to be careful. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map has not been laid out yet. onMapReady can arrive before that happens. So I keep the immediate moveCamera to the hospital as it is today, and I do the bounds animation inside setOnMapLoadedCallback, when the map has a real size. I considered the overload that takes an explicit width and height. It would mean measuring the fragment view, which the file never touches, so the callback is the cleaner fit. The padding is a constant of 120 pixels so the pins do not sit on the edge.

There is an edge case in framing. If the device is very close to the hospital, or at the same spot, the bounds collapse to almost a point, and the bounds update would zoom in as far as the map allows. For that case I keep today's behaviour and animate to zoom 12 over 1000 ms. At that zoom a couple of kilometres fits on screen easily. I put the cut-off at 2000 m in a constant, so anything closer ends at zoom 12 exactly as now, and anything farther gets both pins framed.

When the location is null in onMapReady, nothing changes. The marker is placed, the two moveCamera calls run as before, and the same zoomTo(12.0f) animation follows. Then the method returns, so no device marker, no snippet and no map-loaded callback. I reword the camera comment so it describes this path and the new one correctly, because it currently promises zoom 12 in every case.

Refreshing is the second half of the request. I pull the "copy when non-null" block out of onCreate into a helper that calls getLocation. It returns false and leaves the fields alone on null. On success it stores the new Location and its coordinates. onCreate calls it in place of the old if, so the first read is the same call as before and leaves the same values. A new onResume calls it again, but only when map is already set. That keeps the first resume right after onCreate from querying the service twice. On a later resume with a fresh position, the helper that places the device marker runs again. It moves userMarker, rewrites the snippet, and re-shows the info window if it is open, since a shown info window does not redraw a changed snippet by itself. I do not reframe the camera on resume, because yanking the view the user may have panned would be annoying.

One consequence for the comment on the location field: a later null read no longer resets anything, it keeps the last known position. Initially, with no position at all, latitude and longitude still stay 0.0, and the map shows the hospital alone. I reword that comment to say both things.

A worked example: the intent carries lt_td "0.3476" and lg_td "32.5825", and the device reports 0.3136, 32.5811. Today the user sees one red pin and the camera settles on it at zoom 12. With the change, distanceBetween gives roughly 3.8 km, which is over the 2000 m cut-off. The hospital snippet reads "3.8 km away", an azure pin appears to the south, and once the map loads the camera animates to a view containing both. If the device instead reports a point about 500 m away, the snippet reads "500 m away", both pins show, and the camera ends at zoom 12 just as today. If getLocation returns null, the screen is identical to the current one.

Nothing callers rely on changes. The extras read, the exceptions from bad lt_td or lg_td values, the title, the tabs and callHospital all stay as they are. HospitalClickListener still starts the activity with the same intent, and the test that opens the first hospital still gets a HospInfo back. The static hospitalLatLng and the intent-based camera lines stay untouched. The new code only reads hospitalLatLng, the same value the marker already uses.

For tests, I would pin down the distance wording at the boundaries. 999 m should give "999 m away", 1000 m should give "1.0 km away", and 3780 m should give "3.8 km away". A null location should produce no second marker and no snippet. A position under 2000 m from the hospital should keep the zoom 12 ending rather than a bounds update. A second resume with a moved position should move the existing device marker, not add another.

@@ -20,10 +20,12 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elrerel.jack.locations.LocationService;
@@ -33,13 +35,15 @@
 import com.elrerel.jack.locations.mTab.ServicesFragment;
 import com.elrerel.jack.locations.mTab.TabsPagerAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class HospInfo extends AppCompatActivity implements OnMapReadyCallback {
     Toolbar toolbar;
     /**
      * Device position from LocationService; it is copied into latitude and longitude only when
-     * non-null, otherwise both stay 0.0.
+     * non-null. Until a position is known both stay 0.0 and the map shows the hospital alone; a
+     * later null read keeps the last known position.
      */
     private Location location;
     private LocationService locationHelper;
@@ -56,6 +60,15 @@
     ViewPager viewPager;
     private TabsPagerAdapter tabAdapter;
     private Marker marker;
+    /**
+     * Marks the device position on the map; null until a device position is known and the map is
+     * ready.
+     */
+    private Marker userMarker;
+    /** Padding in pixels kept between the map edge and the two markers when both are framed. */
+    private static final int BOUNDS_PADDING = 120;
+    /** Below this distance in metres the camera keeps the zoom 12 ending instead of framing both. */
+    private static final float FRAMING_MIN_METERS = 2000f;
     /**
      * Empty until onCreate copies the "id" extra into it; the tab fragments receive this value, so
      * it must be set before they are made.
@@ -84,6 +97,76 @@
         addressView.setText(intent.getStringExtra("address"));
         toolbar.setTitle(intent.getStringExtra("name"));
     }
+
+    /**
+     * Reads the device position again; returns false and keeps the previous values when
+     * LocationService gives null.
+     */
+    private boolean refreshDeviceLocation() {
+        Location latest = locationHelper.getLocation();
+        if (latest == null) {
+            return false;
+        }
+        location = latest;
+        latitude = latest.getLatitude();
+        longitude = latest.getLongitude();
+        return true;
+    }
+
+    /** Straight-line distance in metres from the device position to hospitalLatLng. */
+    private float distanceToHospital() {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, hospitalLatLng.latitude, hospitalLatLng.longitude, results);
+        return results[0];
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", meters / 1000f);
+    }
+
+    /**
+     * Places or moves the device marker and writes the distance into the hospital marker's
+     * snippet; does nothing before the map is ready or while no device position is known.
+     */
+    private void showDeviceOnMap() {
+        if (map == null || location == null) {
+            return;
+        }
+        LatLng deviceLatLng = new LatLng(latitude, longitude);
+        if (userMarker == null) {
+            MarkerOptions userOptions = new MarkerOptions();
+            userOptions.position(deviceLatLng);
+            userOptions.title("You are here");
+            userOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            userMarker = map.addMarker(userOptions);
+        } else {
+            userMarker.setPosition(deviceLatLng);
+        }
+        marker.setSnippet(formatDistance(distanceToHospital()));
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Frames the hospital and the device together; when they are closer than FRAMING_MIN_METERS
+     * it animates to zoom 12 as the map does without a device position.
+     */
+    private void frameHospitalAndDevice() {
+        if (distanceToHospital() < FRAMING_MIN_METERS) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(12.0f), 1000, null);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(hospitalLatLng)
+                .include(new LatLng(latitude, longitude))
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING), 1000, null);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // Called by the map fragment after getMapAsync in onCreate, so hospitalLatLng and intent
@@ -96,12 +179,24 @@
         markerOptions.draggable(true);
         this.marker = this.map.addMarker(markerOptions);
         this.marker.setTag(0);
-        // The camera first jumps to the hospital at zoom 15, is re-centred on the same point, then
-        // animates over 1000 ms to zoom 12, so the map ends centred on the hospital at the wider
-        // zoom.
+        // The camera first jumps to the hospital at zoom 15 and is re-centred on the same point.
+        // Without a device position it then animates over 1000 ms to zoom 12, so the map ends
+        // centred on the hospital at the wider zoom.
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(intent.getStringExtra("lt_td")),Double.parseDouble(intent.getStringExtra("lg_td"))), 15));
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        map.animateCamera(CameraUpdateFactory.zoomTo(12.0f), 1000, null);
+        if (location == null) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(12.0f), 1000, null);
+            return;
+        }
+        showDeviceOnMap();
+        // Bounds need the map's laid-out size, so framing both points waits until the map has
+        // loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameHospitalAndDevice();
+            }
+        });
     }
 
     /**
@@ -123,11 +218,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         locationHelper = new LocationService(getApplicationContext());
-        location = locationHelper.getLocation();
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        refreshDeviceLocation();
         phoneView = (TextView)findViewById(R.id.txt_cont);
         workDaysView = (TextView)findViewById(R.id.txt_days);
         workHoursView = (TextView)findViewById(R.id.txt_tym);
@@ -150,6 +241,16 @@
         // Done after the pager has its adapter, so the tabs are built from its pages and titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have moved while the screen was away; once the map is ready a fresh
+        // position moves the device marker and updates the distance, without moving the camera.
+        if (map != null && refreshDeviceLocation()) {
+            showDeviceOnMap();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow; it acts like back and returns true to mark
